The gesture HUD gives poor feedback today. The brightness side always shows the same medium-sun icon. The volume side always shows the loud-speaker icon, even when the stream has gone silent. The volume readout also describes the running drag fraction rather than the volume that was actually applied. For example, a small level that rounds down to index 0 still reads "5%" with a speaker icon while nothing is audible. The HUD should describe the real state: icons that follow the level (low, medium or high brightness; muted, low or high volume), and a volume percentage and bar that match the stream index actually set.

Each drag step changes one of two running levels. A step on the left half adds to brightnessValue, clamped to 0.02..1, and writes it into the window attributes. A step on the right half adds to volumeValue, clamped to 0..1, and writes (int)(clamp * this.maxVolume) to stream 3. Either way the handler then builds a GestureHud from an icon, a truncated percentage string and a Float level, and puts it into indicatorState.

The icons are fixed. The brightness branch always calls getBrightnessMedium and the volume branch always calls getVolumeUp, whatever the level is. The comment above each says "The icon is built once and cached", but nothing is cached. The getter is called on every step, so that comment is already inaccurate and has to go either way.

The volume readout has a second problem. The percentage and the Float given to GestureHud come from this.volumeValue.element, the unrounded fraction. What reaches AudioManager is the truncated index. With maxVolume 15 and a level of 0.05, the index is (int)(0.75), which is 0, so the stream is silent. The HUD still says "5%" with the speaker-up icon and a bar at 0.05. With a level of 0.5 the index is 7, which is 7/15 of the range, yet the HUD shows "50%". The person dragging sees a number that does not match what they hear.

I keep the running fraction as the accumulator. It has to stay a float, because many small drag steps smaller than one index must still add up, so volumeValue.element keeps getting clamp exactly as now. Only the HUD changes. I pull the index into a local volumeIndex, pass it to setStreamVolume, and derive what is shown from it. The level becomes (float)volumeIndex / this.maxVolume. The percentage becomes volumeIndex * 100 / this.maxVolume in integer arithmetic. Integer arithmetic keeps the text exact, with no risk of a float product landing just under a whole number and truncating one lower.

The edge I have to guard is maxVolume. The code makes no promise that it is positive, and integer division by zero would throw where today nothing does. When maxVolume is not positive, I fall back to clamp for both the level and the percentage. That is exactly what the HUD showed before, because volumeValue.element equals clamp at that point. The index written to AudioManager in that case is whatever the cast yields, the same as today. I deliberately leave that alone, since the task is about feedback, not about how the volume is applied.

I pick icons with two small static helpers, each taking a level. I considered writing the choice inline in each branch. That would make both branches long chains of nested if statements around fully qualified getter calls. Separate helpers keep invoke readable and make the thresholds testable on their own. The thresholds go into named constants next to the fields, so the doc comments and the code cannot drift apart.

For brightness I use three bands. Below a third the icon is low, below two thirds it is medium, and from two thirds on it is high. These map onto getBrightnessLow, getBrightnessMedium and getBrightnessHigh from the same Icons.Filled set the file already uses. The floor of 0.02 falls in the low band and 1.0 falls in the high band, so both ends of the clamp are covered. Brightness text and level stay as they are, because the window takes the float directly and no rounding separates what is shown from what is applied.

For volume I also use three bands, taken from the shown level rather than the fraction. A level of zero or less shows getVolumeOff. Below half shows getVolumeDown. Half and above shows getVolumeUp. These come from the same AutoMirrored.Filled set that getVolumeUp already comes from, so no new library is involved. Since the icons are called through fully qualified names, as the file does throughout, no import is needed. Using the shown level matters for the muted case. When maxVolume is positive, it means the off icon appears exactly when the stream index is 0, not when the fraction reaches exactly 0.

Two examples, with maxVolume 15. First, a volume level of 0.05. Today the HUD is the speaker-up icon, "5%" and 0.05. Afterwards the index is 0, so the HUD is the off icon, "0%" and 0.0, while volumeValue.element still holds 0.05 for the next step. Second, a level of 0.5. Today the HUD is speaker-up, "50%" and 0.5. Afterwards the index is 7, so it shows 7/15 ≈ 0.46666667, "46%" and, being under half, the volume-down icon. On the brightness side, 0.05 plus -0.12 clamps to 0.02 and now shows the low icon with "2%", where it used to show the medium icon.

What a caller notices is limited to the HUD contents. For volume drags, the Float inside GestureHud is now the applied index fraction. Whatever draws a bar from it will probably move in index-sized steps instead of smoothly, and that is the intent. The icon in both branches now varies. The constructor, the public fields, the consume call, the window write, the AudioManager call and the replacement of indicatorState are all untouched. I also update the class comment and the maxVolume comment so they say that the HUD reports the written index and that the icon follows the level.

Tests should pin the band edges. Brightness at 0.02 and just under a third should give low, a third and just under two thirds medium, and two thirds and 1.0 high. Volume should give off when the index is 0, for example a level of 0.05 with maxVolume 15. It should give down for index 7 of 15 and up for index 8 of 15 (8/15 ≈ 0.53). A test should also check that the percentage for index 7 of 15 is "46%" and that with maxVolume 0 the HUD falls back to the clamped fraction without throwing.

One further point is worth checking with a test. Repeated small steps must still accumulate. Several steps of +0.02 starting from 0 should move the index from 0 to 1 once the fraction passes 1/15, even though each intermediate HUD shows "0%". That confirms the accumulator was not replaced by the rounded value.

@@ -4,7 +4,9 @@
  * the media volume, depending on which half the gesture is on. Brightness is written to the
  * activity window's attributes and volume to AudioManager, and both levels live in shared FloatRef
  * holders so successive steps accumulate. After each step a GestureHud with an icon, a percentage
- * and the level replaces the value in indicatorState.
+ * and the level replaces the value in indicatorState. The icon follows the level (low, medium or
+ * high brightness; muted, low or high volume), and for volume the percentage and level describe the
+ * stream index actually written rather than the running fraction.
  */
 package app.player.controls;
 
@@ -35,9 +37,22 @@
     public final androidx.compose.runtime.MutableState indicatorState;
     public final AudioManager audioManager;
     /**
-     * Scales the 0..1 level to a stream index, truncated by the int cast.
+     * Scales the 0..1 level to a stream index, truncated by the int cast. When positive, the HUD
+     * shows that index as a share of maxVolume.
      */
     public final int maxVolume;
+    /**
+     * Brightness at or above this shows the medium icon; below it the low icon.
+     */
+    private static final float BRIGHTNESS_MEDIUM_FROM = 1.0f / 3.0f;
+    /**
+     * Brightness at or above this shows the high icon.
+     */
+    private static final float BRIGHTNESS_HIGH_FROM = 2.0f / 3.0f;
+    /**
+     * A shown volume at or above this uses the high icon; above 0 and below it the low icon.
+     */
+    private static final float VOLUME_HIGH_FROM = 0.5f;
 
     public BrightnessVolumeDragHandler(final androidx.compose.ui.input.pointer.PointerInputScope dragState, final kotlin.jvm.internal.Ref.FloatRef brightnessFraction, final kotlin.jvm.internal.Ref.FloatRef brightnessValue, final Activity activity, final kotlin.jvm.internal.Ref.FloatRef volumeValue, final AudioManager audioManager, final int maxVolume, final androidx.compose.runtime.MutableState indicatorState) {
         this.dragState = dragState;
@@ -81,30 +96,69 @@
                     window.setAttributes(attributes);
                 }
             }
-            // The icon is built once and cached
-            androidx.compose.ui.graphics.vector.ImageVector cachedBrightnessIcon;
-            cachedBrightnessIcon = androidx.compose.material.icons.filled.BrightnessMediumKt.getBrightnessMedium(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            // The icon follows the stored level: low below a third, high from two thirds.
+            final androidx.compose.ui.graphics.vector.ImageVector brightnessLevelIcon = brightnessIcon(this.brightnessValue.element);
             // The percentage is truncated: 0.507 shows as "50%".
             final String p = (int)(this.brightnessValue.element * 100) + "%";
             final Float value2 = this.brightnessValue.element;
-            hud = new GestureHud(cachedBrightnessIcon, p, value2);
+            hud = new GestureHud(brightnessLevelIcon, p, value2);
         }
         else {
             final kotlin.jvm.internal.Ref.FloatRef volumeValue = this.volumeValue;
             final float clamp = kotlin.ranges.RangesKt.coerceIn(volumeValue.element + min, 0.0f, 1.0f);
             volumeValue.element = clamp;
             // Writes stream 3 with no flags; example: level 0.5 and maxVolume 15 set index 7.
-            this.audioManager.setStreamVolume(3, (int)(clamp * this.maxVolume), 0);
-            // The icon is built once and cached
-            androidx.compose.ui.graphics.vector.ImageVector volumeUpIcon;
-            volumeUpIcon = androidx.compose.material.icons.automirrored.filled.VolumeUpKt.getVolumeUp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
-            final String p2 = (int)(this.volumeValue.element * 100) + "%";
-            final Float value3 = this.volumeValue.element;
-            hud = new GestureHud(volumeUpIcon, p2, value3);
+            final int volumeIndex = (int)(clamp * this.maxVolume);
+            this.audioManager.setStreamVolume(3, volumeIndex, 0);
+            // The HUD describes the index just written, so a level that truncates to index 0 reads
+            // as muted; example: level 0.05 and maxVolume 15 give index 0, "0%" and the muted icon.
+            final float shownVolume;
+            final int shownPercent;
+            if (this.maxVolume > 0) {
+                shownVolume = (float)volumeIndex / this.maxVolume;
+                shownPercent = volumeIndex * 100 / this.maxVolume;
+            }
+            else {
+                // No usable range: fall back to the running fraction.
+                shownVolume = clamp;
+                shownPercent = (int)(clamp * 100);
+            }
+            final androidx.compose.ui.graphics.vector.ImageVector volumeLevelIcon = volumeIcon(shownVolume);
+            final String p2 = shownPercent + "%";
+            final Float value3 = shownVolume;
+            hud = new GestureHud(volumeLevelIcon, p2, value3);
         }
         final List playbackSpeeds = PlayerUiKt.playbackSpeeds;
         // Each call replaces the previous HUD, so only the latest step's value stays in the state.
         this.indicatorState.setValue(hud);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the brightness icon for a level in 0.02..1: low below a third, medium below two
+     * thirds and high from there on.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector brightnessIcon(final float level) {
+        if (level < BRIGHTNESS_MEDIUM_FROM) {
+            return androidx.compose.material.icons.filled.BrightnessLowKt.getBrightnessLow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+        if (level < BRIGHTNESS_HIGH_FROM) {
+            return androidx.compose.material.icons.filled.BrightnessMediumKt.getBrightnessMedium(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+        return androidx.compose.material.icons.filled.BrightnessHighKt.getBrightnessHigh(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Picks the volume icon for a shown level in 0..1: muted at 0, low below half and high from
+     * half on.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector volumeIcon(final float level) {
+        if (level <= 0.0f) {
+            return androidx.compose.material.icons.automirrored.filled.VolumeOffKt.getVolumeOff(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+        }
+        if (level < VOLUME_HIGH_FROM) {
+            return androidx.compose.material.icons.automirrored.filled.VolumeDownKt.getVolumeDown(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+        }
+        return androidx.compose.material.icons.automirrored.filled.VolumeUpKt.getVolumeUp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+    }
 }
